The reward message dialog lets people send messages that are empty or blank. Until the first keystroke, the code never sets the confirm button's state, so it can probably be tapped right away with an empty field. Text made only of spaces also counts as a message and gets posted as is. While a post is still running, confirm can be tapped again and send the same message twice. Confirm should only work when there is real text and no post is running. Surrounding whitespace should not be sent. A failed post should leave the dialog ready to retry.

Right now the dialog decides whether confirm is usable only inside onTextChanged of the TextWatcher on mEtRewardMessage. It checks mEtRewardMessage.length() == 0, then turns the button grey and disabled, or red and enabled. The comment there already admits that no state is set before the first edit. When the dialog opens, mTvConfirm therefore has whatever state the layout gives it, which is probably enabled. A tap on confirm then goes straight to postRewardMessage, which sends an empty "message" parameter for the reward's order_no, m_type and mid.

The length check also treats whitespace as content. If someone types three spaces, length() is 3, the button turns red, and postRewardMessage sends "   " to Urls.REWARD_LEAVE_MESSAGE. After a successful post, the owner gets that blank string through Callback. The RewardRecordAdapter caller then stores it on its row, so the record would show an empty message after a "successful" post.

The third gap is about what happens once confirm is pressed. postRewardMessage fires the request and leaves the button enabled, and nothing records that a post is running. DialogCallback probably shows a progress indicator, but nothing in this class relies on that. A quick second tap, or a tap while the progress view is still appearing, can send the same message twice. On failure the code simply does nothing: the dialog stays open with the text kept, which is the intended behaviour, but nothing signals when it is safe to try again.

I want one rule for when confirm is usable, applied everywhere. There must be non-blank text and no post in flight. I will put that rule in a single private method, updateConfirmState, which sets both setEnabled and the setSolid colour from one boolean. Both the TextWatcher and the constructor call it. The constructor call fixes the opening state: the button starts grey and disabled, whatever the layout says. The colours stay the same, red_f86343 for usable and gray_999999 for not.

One alternative is to keep the length() check and just add an initial call that greys the button. That fixes the empty-on-open case but still lets whitespace through, and it says nothing about double posts. Another option is to disable the button on confirm and re-enable it in onSuccess. That is pointless, since onSuccess dismisses the dialog anyway, and it would leave the button dead after a failure. A posting flag that both the state rule and the failure path respect covers all three gaps with the same mechanism.

The text read is centralised too. getInputMessage returns the field's text trimmed, and hasInputMessage checks whether that is non-empty. The watcher, the state rule and the post all use these, so they cannot disagree about what counts as a message. The TextWatcher no longer looks at the raw length at all.

postRewardMessage now captures the trimmed text into a final local before building the request. It returns early if a post is already in flight or the text is empty. This guard is separate from the disabled button. Even if a click arrives in some path I have not thought of, the method itself will not send a blank message or a second copy. It then calls setPosting(true). That sets the flag, disables the EditText so the text cannot change under a running post, and refreshes the button, which turns grey.

The captured local is what gets sent as the "message" parameter. The same value goes to mCallback.onMessagePostSuccess. Today the success handler reads the field again, and the comment there explains that the adapter stores whatever the field holds at that moment. With the field locked during the post and the value captured up front, the callback gets exactly the text that was sent. That is what the adapter should store, so I will rewrite that comment to say so. Callers will see one difference: the string they receive no longer carries leading or trailing whitespace.

For failure I override onError(Call, Response, Exception) on the DialogCallback. It calls super first, so whatever error handling DialogCallback already has, probably a message and closing its progress view, still runs. Then it calls setPosting(false), which makes the field editable again and lets updateConfirmState turn the button red if the kept text is still non-blank. I will keep the comment that the dialog closes only on success, and extend it to say that a failure leaves it ready for a retry. These are OkGo's usual AbsCallback signatures. I still have to check that DialogCallback does not make onError final or change its parameters, though that seems unlikely.

Cancel stays usable during a post. If the user dismisses the dialog while a request is running, onSuccess still calls the callback and then dismiss(), which is harmless on a dialog that is already gone. onError would call setPosting(false) on views that are no longer shown, which is also harmless. I do not want to trap the user in the dialog while waiting on the network.

Trimming only affects what is sent and reported. The field still shows exactly what the user typed. The parameter names order_no, m_type, mid and message stay as they are, so the request format the server expects does not change. setRewardData and setCallback are untouched, so both existing callers keep working. RewardDialog still shows the dialog without a callback, and mCallback is still checked for null before use.

Some examples. With the dialog just opened and the field empty, the current code sets no state, and a tap probably posts message "". After the change, the button is grey and disabled from the start, and postRewardMessage would return anyway because the trimmed text is empty. Typing three spaces currently turns the button red and posts "   ". After the change the trimmed text is "", so the button stays grey. Typing "  thanks " currently posts "  thanks " and reports the same string. After the change it posts "thanks" and reports "thanks". A second tap during that post does nothing, because mPosting is true and the button is disabled.

The header comment of the class also needs updating. It says the typed text is posted and that confirm greys out whenever the field becomes empty. Both become imprecise. The text is now trimmed, and confirm is greyed out when the field holds no non-blank text, including when the dialog opens, and while a post is in flight. The comment on the new flag says why it exists, so nobody later removes it as redundant next to the disabled button.

A test should check that confirm is disabled right after construction with an empty field, and stays disabled after typing only spaces. It should check that typing "  thanks " enables confirm and that the posted message and the callback argument are both "thanks". It should also check that while a post is pending, both the field and confirm are disabled, and that an onError restores them with the text still in place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for attaching a message to a reward that has already been placed. It posts
- * the typed text with the order_no, m_type and mid from the RewardDataBean, then reports the text
- * through Callback and closes. setRewardData must be called before confirm, because those fields
- * are read from it when posting. Confirm is greyed out and disabled whenever the field becomes
- * empty.
+ * the typed text, trimmed of surrounding whitespace, with the order_no, m_type and mid from the
+ * RewardDataBean, then reports that same text through Callback and closes. setRewardData must be
+ * called before confirm, because those fields are read from it when posting. Confirm is greyed
+ * out and disabled whenever the field holds no non-blank text, including when the dialog first
+ * opens, and while a post is in flight.
  */
 package com.lantavan.calldragon.ui.wallet.dialog;
 
@@ -55,6 +56,11 @@
      * dialog without one.
      */
     private Callback mCallback;
+    /**
+     * True from the moment a message is sent until the post succeeds or fails, so a second tap on
+     * confirm cannot send the same message twice.
+     */
+    private boolean mPosting;
 
     public void setRewardData(RewardDataBean rewardData) {
         this.mRewardData = rewardData;
@@ -100,15 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit, so the button state follows the length after the change;
-                // before the first edit this code sets no state.
-                if (mEtRewardMessage.length() == 0) {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setSolid(UiUtils.getColor(mContext, R.color.gray_999999));
-                } else {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setSolid(UiUtils.getColor(mContext, R.color.red_f86343));
-                }
+                // Runs on each edit, so the button state follows the trimmed text after the
+                // change; the constructor sets the state before the first edit.
+                updateConfirmState();
             }
 
             @Override
@@ -116,6 +116,9 @@
 
             }
         });
+
+        // The layout's own state for confirm is not trusted: an empty field must start disabled.
+        updateConfirmState();
 
         Window window = getWindow();
         if (window != null) {
@@ -140,24 +143,72 @@
     }
 
     private void postRewardMessage() {
+        // The text is captured once, so the request and the callback see the same value.
+        final String message = getInputMessage();
+        if (mPosting || message.length() == 0) {
+            return;
+        }
+        setPosting(true);
         PostRequest request = OkGo.post(Urls.REWARD_LEAVE_MESSAGE)
                 .params("order_no", mRewardData.getOrder_no())
                 .params("m_type", mRewardData.getM_type())
                 .params("mid", mRewardData.getMid())
-                .params("message", mEtRewardMessage.getText().toString());
+                .params("message", message);
         request.execute(new DialogCallback<String>() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The text is read from the field again at success time, so the callback gets
-                // exactly what the field holds then, and the adapter stores that value.
+                // The callback gets exactly the trimmed text that was sent, and the adapter
+                // stores that value; the field is locked while the post runs.
                 if (mCallback != null) {
-                    mCallback.onMessagePostSuccess(mEtRewardMessage.getText().toString());
+                    mCallback.onMessagePostSuccess(message);
                 }
                 // This code closes the dialog only on a successful post; otherwise it stays open
                 // with the text kept.
                 dismiss();
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed post leaves the dialog open with the text kept and ready for a retry.
+                setPosting(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed message without leading or trailing whitespace; an empty result means
+     * there is nothing worth posting.
+     */
+    private String getInputMessage() {
+        return mEtRewardMessage.getText().toString().trim();
+    }
+
+    private boolean hasInputMessage() {
+        return getInputMessage().length() > 0;
+    }
+
+    /**
+     * Marks a post as running or finished. While it runs the field cannot be edited and confirm
+     * stays disabled.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mEtRewardMessage.setEnabled(!posting);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when the field holds non-blank text and no post is in flight.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mPosting && hasInputMessage();
+        mTvConfirm.setEnabled(enabled);
+        if (enabled) {
+            mTvConfirm.setSolid(UiUtils.getColor(mContext, R.color.red_f86343));
+        } else {
+            mTvConfirm.setSolid(UiUtils.getColor(mContext, R.color.gray_999999));
+        }
     }
 
     /**
